When the oral report opens while no unit preview screen is alive, the learner sees the score ring but not the rest of the result. The score text, third score, time used and result tag stay at their layout defaults, although the stored result holds all of them. The next-level button also keeps its default label while a tap on it just closes the report.

Show the whole stored result whether or not a preview screen exists. The button's label must always match what a tap does, including when no stored result is found.

The report screen depends on two sources. One is the stored OralResult, which onCreate looks up by book id and unit id. The other is a live OralPreviewActivity, whose unitEntities list tells whether another unit follows this one. The first is about what the learner achieved, the second only about where the learner can go next. The present initView mixes them up.

The cause is the reach of a single condition. After the ring and the sub-scores, initView asks AppManager for the preview screen and puts everything else inside the not-null branch. Only the isNextUnit calculation and the next_level label need that screen. The third score, the progress text, the time used and the call to setTag read nothing but this.oralResult, yet they are skipped along with the rest.

The preview screen can be absent in a quite ordinary way. If Android kills the process while the report is in front, it recreates the report from its Intent and leaves the screens beneath it until the user goes back to them. The unit comes back with the Intent, the stored result is probably still found, and AppManager has no preview screen to return. The learner then gets a filled ring with placeholder texts around it, which looks as if the attempt was only half saved.

Take a stored result with score 85, all_score 90 and a getFlower value of 2, and no live preview screen. Under the present lines the ring is set to 85, but mTextProgress, mScore3, mUseTime and the tag keep whatever the layout holds. Under the new lines the same input gives "85分" in the ring text, "90分" as the third score, the formatted time, and the presentation that setTag has for 2. The label becomes "返回", and that is what a tap does, since isNextUnit is false.

The remedy is to separate the two concerns along the line the data already draws. initView keeps to the stored result and fills every view that comes from it, with no question about other screens. The question about the following unit moves into a method of its own, hasNextUnit, which returns a boolean and touches no view. That makes it hard to slip a score back under the wrong condition later.

I could instead keep the structure and add an else branch that repeats the score lines for the missing preview screen. That would cure the symptom, but the same four statements would then stand twice and could drift apart. Another way is to pass the position of the unit through the Intent, so that no lookup is needed at all. That changes what launch takes, and OralTrainingActivity calls it with a unit and an mp3 URL, so it is a larger step than this fault calls for.

The label is the second half of the problem. isNextUnit starts as false, and a click on next_level with false closes the screen. The text, however, is only written when a preview screen was found. In every other case the layout's own wording stays, whatever it is, and nothing ties it to the action. I want the label derived from the same field the click reads, in one small method, initNextLevel, that onCreate always runs last.

That also settles the case of no stored result. Today onCreate skips initView there, so isNextUnit stays false, the button closes the screen, and the label is never set. I keep the action as it is, because offering to advance from a report without a result would be new behaviour that nobody needs for this fix. So hasNextUnit is consulted only when a result exists, and the label then reads "返回" for the missing one. The score views keep their defaults, since there is nothing to show, and no sync starts, just as now.

The rule for the following unit must come out the same. With units of ids 11, 12 and 13, a report for 12 gives true and the label "下一关", and a report for 13 gives false and "返回", both before and after. A null list or a list of one unit gives false. I turn the present size check into an early return, with the missing preview screen handled in the same condition.

Two oddities of the present loop deserve a decision. If no unit in the list has the current id, the value stays true, and if an id occurs twice, the last match decides. Both may look worth tidying, but what the subscriber does with code 4 probably rests on its own idea of the current position, and I have no ground for changing the answer here. I keep the loop without a break and start from true, so these cases give what they give today, and the comments continue to say so.

The timing of the check stays as well. isNextUnit is worked out once, while the screen is being created, and the click uses that stored value. A preview screen that disappears later would leave a "下一关" whose code 4 may find no listener. Checking again at the click would bring back the very mismatch between text and action that I am removing, unless the label were refreshed too. That is a separate question about the life of the screens, and I leave it alone.

Several comments stop being true and have to move with the code. The file header ties filling the views to a found result, and should now say that the preview screen matters only for next_level as far as the display goes. The note on oralResult says all views keep their defaults without a result, which no longer holds for the button. The note on isNextUnit names initView as the place of the lookup, and the one at the click leaves out the missing result as a reason to close.

As for the order of work, nothing delicate is involved. The views are bound before any of this runs, and the score statements do not depend on isNextUnit. The only thing to watch is that initNextLevel comes after the field is assigned, which is why the call sits below the result check in onCreate and not inside it. When both a result and a preview screen are present, every view ends up with the same content as before. The signature of launch stays as it is, so OralTrainingActivity needs no adjustment, and OralHomeActivity and OralPreviewActivity, which close the report by its class, are unaffected.

A test should pin four situations. With a result and no preview screen, the progress text, third score, time and tag are filled and the button reads "返回" and closes. With a result and a preview screen of three units, the middle unit reads "下一关" and sends 4, and the last one reads "返回". With no result but a live preview screen that has further units, the button reads "返回" and closes, and the score views stay untouched. Finally, an id that is absent from a longer list still counts as having a next unit, so that the old answer is not lost by accident.

@@ -3,8 +3,10 @@
  * RatingBar and wording picked from getFlower, plus buttons to share, review, replay or move on.
  * launch passes the unit and an mp3 URL in the Intent. onCreate reads them, binds the views and
  * looks up the stored OralResult by book id and unit id; only if a result exists does it fill the
- * views and start a sync. Whether next_level advances or closes depends on where the unit sits in
- * the list held by a live OralPreviewActivity, found through AppManager. Replay and advancing are
+ * score views and start a sync. Those views depend on the stored result alone. Whether next_level
+ * advances or closes depends on where the unit sits in the list held by a live OralPreviewActivity,
+ * found through AppManager; without that screen or without a result it closes. Its label is always
+ * set to match, "下一关" for advancing and "返回" for closing. Replay and advancing are
  * not done here; they are posted as codes 3 and 4 on the "book_oral_speech_notice" bus.
  */
 package com.evbedor.baby.ui.oral;
@@ -84,14 +86,15 @@
     TextView mNextLevel;
 
     /**
-     * Null when no stored result matches the unit; initView is then skipped and the views keep
-     * their layout defaults.
+     * Null when no stored result matches the unit; initView is then skipped and all views but
+     * next_level keep their layout defaults.
      */
     private OralResult oralResult;
     private UnitEntity unitEntity;
     /**
-     * Decides what next_level does: it advances only when true. It keeps its default of false if
-     * no OralPreviewActivity was found during initView.
+     * Decides what next_level does and how it is labelled: it advances only when true. It is worked
+     * out once in onCreate, and is false if no stored result or no live OralPreviewActivity was
+     * found there.
      */
     private boolean isNextUnit;
     /**
@@ -123,11 +126,15 @@
         // Binding has to follow setContentView so the ids resolve inside the inflated layout.
         ButterKnife.bind(this);
         this.oralResult = OralDataManager.getInstance().getResultById(this.unitEntity.bookId, this.unitEntity.id);
-        // If there is no stored result, nothing is filled in and no sync is started.
+        // If there is no stored result, no score is filled in, no sync is started and isNextUnit
+        // stays false.
         if (this.oralResult != null) {
+            this.isNextUnit = hasNextUnit();
             initView();
             SyncOralResult.startSync();
         }
+        // The label is set in every case, so that it always matches what a click does.
+        initNextLevel();
     }
 
     private void initView() {
@@ -143,35 +150,46 @@
             this.mLayout1.setVisibility(View.GONE);
             this.mReviewLayout2.setVisibility(View.VISIBLE);
         }
-        // If no preview screen is alive, everything below is skipped: next_level text, the third
-        // score, the progress text, the time and the tag keep their defaults. The ring and the
-        // sub-scores above are still set.
+        // Like the ring and the sub-scores above, everything below comes from the stored result
+        // alone, so it is filled in whether or not a preview screen is alive.
+        this.mScore3.setText(MessageFormat.format("{0}分", Integer.valueOf(this.oralResult.all_score)));
+        // The text is the score followed by 分, so a score of 85 gives "85分". The size is 26dp
+        // converted to pixels for this screen's density.
+        this.mTextProgress.setText(SpannableUtils.setNumberColor(-16729493, DensityUtil.dip2px(this, 26.0f), this.oralResult.score + "分"));
+        this.mUseTime.setText(TimeUtils.getFormatRecordM(this.oralResult.use_time));
+        // The getFlower value picks one of the four presentations in setTag.
+        setTag(this.oralResult.getFlower());
+    }
+
+    /**
+     * Tells whether another unit follows the current one in the list of the live preview screen.
+     * Without such a screen, or with a list of zero or one units, the answer is false.
+     */
+    private boolean hasNextUnit() {
         OralPreviewActivity previewActivity = AppManager.getActivity(OralPreviewActivity.class);
-        if (previewActivity != null) {
-            // With three units, isNextUnit ends false if the current id matches index 2 and true
-            // if it matches index 0 or 1. With no match it stays true. A list of zero or one units
-            // gives false.
-            this.isNextUnit = previewActivity.unitEntities != null && previewActivity.unitEntities.size() > 1;
-            if (this.isNextUnit) {
-                // The loop never breaks, so if the same id appears twice, the last match decides.
-                for (int i = 0; i < previewActivity.unitEntities.size(); i++) {
-                    if (previewActivity.unitEntities.get(i).id == this.unitEntity.id) {
-                        this.isNextUnit = i != previewActivity.unitEntities.size() - 1;
-                    }
-                }
+        if (previewActivity == null || previewActivity.unitEntities == null || previewActivity.unitEntities.size() <= 1) {
+            return false;
+        }
+        // With three units, the result is false if the current id matches index 2 and true if it
+        // matches index 0 or 1. With no match it stays true.
+        boolean hasNext = true;
+        // The loop never breaks, so if the same id appears twice, the last match decides.
+        for (int i = 0; i < previewActivity.unitEntities.size(); i++) {
+            if (previewActivity.unitEntities.get(i).id == this.unitEntity.id) {
+                hasNext = i != previewActivity.unitEntities.size() - 1;
             }
-            if (this.isNextUnit) {
-                this.mNextLevel.setText("下一关");
-            } else {
-                this.mNextLevel.setText("返回");
-            }
-            this.mScore3.setText(MessageFormat.format("{0}分", Integer.valueOf(this.oralResult.all_score)));
-            // The text is the score followed by 分, so a score of 85 gives "85分". The size is 26dp
-            // converted to pixels for this screen's density.
-            this.mTextProgress.setText(SpannableUtils.setNumberColor(-16729493, DensityUtil.dip2px(this, 26.0f), this.oralResult.score + "分"));
-            this.mUseTime.setText(TimeUtils.getFormatRecordM(this.oralResult.use_time));
-            // The getFlower value picks one of the four presentations in setTag.
-            setTag(this.oralResult.getFlower());
+        }
+        return hasNext;
+    }
+
+    /**
+     * Labels next_level from isNextUnit, the same field that its click handling reads.
+     */
+    private void initNextLevel() {
+        if (this.isNextUnit) {
+            this.mNextLevel.setText("下一关");
+        } else {
+            this.mNextLevel.setText("返回");
         }
     }
 
@@ -260,7 +278,8 @@
                 return;
             case R.id.next_level:
                 // Advancing posts code 4 and leaves this screen open. On the last unit, or when no
-                // preview screen was found at init, the button closes the screen instead.
+                // stored result or no preview screen was found in onCreate, the button closes the
+                // screen instead.
                 if (this.isNextUnit) {
                     RxStation.bus("book_oral_speech_notice").send(4);
                     return;
